The controller keeps the latest reading of each type for every device, but nothing can read those readings back. A client cannot check what was last accepted for a device, or whether a systolic reading is still waiting for its diastolic partner. Provide a read-only way to query them.

Today, storeIotData writes each accepted reading into the per-device map under its observation type string. patientsObservations is only ever written by that POST and read inside it. So the in-memory state has no outlet. It holds the last reading per type, including a pressure reading that is held back until its partner arrives. A caller's only feedback is the SUCCESS or ERROR string of its own request.

I am adding a GET mapping next to sampleJSON that takes a required deviceID and an optional observationType. It returns a map from type string to the stored reading. Spring already serialises the return value of sampleJSON into JSON, so returning a plain Map fits the controller's style. The JSON shape of each reading then probably follows the getters of the entity classes.

I do not want this to behave like storeIotData on an unknown device. That method creates the device entry and calls createNewFHIRPatient before it even checks the type. A read must not register devices or contact the FHIR server. So an unknown device returns an empty map, and nothing is put into either static map.

The result is a fresh HashMap copy, not the live per-device map. The caller then gets a snapshot, and serialisation does not walk a map that a concurrent POST may be changing. It also stops anything downstream from changing the shared map through the returned object. The comment on patientsObservations says the map is written by accepted readings, so I extend it to say the endpoint exposes copies of it.

Edge cases and examples:

- Readings rejected as duplicate timestamps are never stored, so they never show up.
- A reading whose FHIR post threw is already in the map, so it does show up.
- After one POST of "health.pressure.systolic" for device "1234234", a GET with deviceID=1234234 returns a one-entry map under that key. With observationType=mass it returns an empty map. With an unknown deviceID it returns an empty map, and patientsObservations still has no entry for it.

A test should pin down those three results. It should also check that a stored reading's type key is the exact string the POST used.

@@ -47,7 +47,8 @@
 public class InformatCoreController {
     /**
      * Device ID to (observation type string to latest accepted reading of that type); each
-     * accepted reading replaces the previous one under its type key.
+     * accepted reading replaces the previous one under its type key. The latestObservations
+     * endpoint only reads it and returns copies.
      */
     static Map<String, Map<String, InformatCoreObservation>> patientsObservations = new HashMap<String, Map<String, InformatCoreObservation>>();
 
@@ -68,6 +69,25 @@
     	
         return ob;
     } 
+
+    /**
+     * Returns a copy of the latest accepted reading of each type for one device, keyed by
+     * observation type string. An unknown device gives an empty map and is not registered; the
+     * optional observationType narrows the result to that single key.
+     */
+    @RequestMapping(value= "/latestObservations", method=RequestMethod.GET)
+    public Map<String, InformatCoreObservation> latestObservations(@RequestParam(value = "deviceID") String deviceID,
+    		@RequestParam(value = "observationType", required = false) String observationType) {
+    	Map<String, InformatCoreObservation> result = new HashMap<String, InformatCoreObservation>();
+    	Map<String, InformatCoreObservation> obMap = patientsObservations.get(deviceID);
+    	if (obMap == null)
+    		return result;
+    	if (observationType == null)
+    		result.putAll(obMap);
+    	else if (obMap.containsKey(observationType))
+    		result.put(observationType, obMap.get(observationType));
+    	return result;
+    }
 
     /**
      * Outcomes are reported as "SUCCESS:" or "ERROR:" strings in a normal response body, not as
